Saving a diary image today writes the JPEG straight over the existing file for that image name. If encoding fails, the app is killed part way, or storage runs out, the old good picture has already been replaced by an empty or truncated file. The compressor's failure result is also ignored. The stream stays open whenever an error is thrown. A plain file called "parentPortal" also defeats the folder check.

A save should either leave a complete new image under the usual name or leave the previous image untouched. The file name and folder layout must stay as they are.

Right now the worker thread builds the path "<external storage>/parentPortal/<imageName>.jpg", calls createNewFile on it and opens a FileOutputStream on the same file. That stream truncates any earlier image with that name straight away. Then bitmap.compress writes into it. So the only copy is destroyed before the new one exists. Any exception from compress or from the disk lands in the catch and is printed, and by then the file on disk is empty or half written.

The boolean that bitmap.compress returns is discarded as well. When it reports false, the code still treats the save as done and the truncated file stays. Because ostream.close() sits inside the try after compress, an exception on the way skips the close and the descriptor leaks until finalization.

The directory check uses exists(), and the result of mkdirs is ignored. If something named parentPortal exists as a regular file, exists() is true and no folder is made. The failure then shows up later as a confusing file-open error.

What I want is a write-then-move scheme. The image goes to a sibling file, path + ".tmp", so "abc" becomes "<ext>/parentPortal/abc.jpg.tmp". The stream is flushed, synced and closed. Only after that is the file renamed onto abc.jpg. A compress result of false becomes an IOException, so it takes the same path as every other failure. The stream is declared outside the try and closed quietly in a finally.

A temp file that is known to be incomplete is deleted. I track that with a single complete flag, which is set right after the close succeeds. Once the data is safely on disk I never delete the temp file, even if the move fails. A finished image left as .tmp is better than nothing. The next save for that name opens a new FileOutputStream on the same temp path and overwrites it, so stray temp files do not pile up.

For the move I add a small private static helper that tries File.renameTo first. On Android a rename within one folder replaces the target, but renameTo does not promise that everywhere. If the first try fails, the helper deletes the old target and renames again. If either step fails it throws an IOException with the target path, and the existing catch prints it.

I considered keeping createNewFile and just adding a finally around the stream. That fixes the leak but still destroys the old image before the new one is written, which is the main problem here. createNewFile is redundant anyway, because FileOutputStream creates the file. Its explanatory comment has to go, and so does the header comment's implication that the JPEG is written in place.

The folder check becomes !isDirectory() && !mkdirs(). If that holds, the thread prints an IOException naming the folder and returns, so the failure is reported the same way as the others. The comment above it no longer mentions createNewFile. Catch-and-print stays the only reporting, and the comment about quality 75 stays true. The constructor, the public item field, the callbacks that do nothing, and the caller's new DailyDiaryImageSaveTarget(this, item) are unchanged. The final file name and folder are also the same, so anything reading parentPortal/<name>.jpg keeps working. The one new import is java.io.IOException.

Example one: imageName "abc" with an earlier abc.jpg on disk, and compress returns false. Today abc.jpg ends up truncated and nothing is printed. With the new code abc.jpg.tmp is written, the false turns into "Could not encode image abc", the temp file is deleted because complete is still false, and the old abc.jpg is untouched.

Example two: the same name with a normal successful compress. Today abc.jpg is overwritten in place. With the new code the bytes go to abc.jpg.tmp, are synced and closed, and the rename leaves only abc.jpg with the new content.

A test on a temporary folder should cover four cases:
- a compressor that returns false leaves the earlier file byte-for-byte unchanged and leaves no .tmp file;
- a successful save replaces the contents;
- a regular file named parentPortal makes the save quit without writing anything;
- the helper replaces an existing target when the first rename fails.

@@ -1,7 +1,9 @@
 /*
  * Picasso target that saves a loaded DiaryItem image as a JPEG in a "parentPortal" folder on
  * external storage. onBitmapLoaded starts a new thread for the file work, keeping disk writes off
- * the thread Picasso calls targets on. Load start and load failure are ignored.
+ * the thread Picasso calls targets on. The JPEG is written to a temporary file and moved into
+ * place only once it is complete, so a failed save keeps the previous image. Load start and load
+ * failure are ignored.
  */
 package app.network.callbacks;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DailyDiaryImageSaveTarget implements Target {
 
@@ -30,13 +33,15 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The folder is created first because createNewFile and FileOutputStream fail when
-                // the parent directory is missing.
+                // The folder is created first because FileOutputStream fails when the parent
+                // directory is missing.
                 File directory = Environment.getExternalStorageDirectory();
                 File myDir = new File(directory, "parentPortal");
 
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
+                if (!myDir.isDirectory() && !myDir.mkdirs()) {
+                    // Without the folder no file can be opened, so the save is abandoned.
+                    new IOException("Could not create folder " + myDir.getPath()).printStackTrace();
+                    return;
                 }
 
                 // set location at SDCard
@@ -47,22 +52,56 @@
                 String path = builder.append(item.imageName).append(".jpg").toString();
 
                 File file = new File(path);
+                // The image is written next to the target first, so an existing file with the
+                // same imageName is only replaced by a complete JPEG.
+                File tempFile = new File(path + ".tmp");
+                FileOutputStream ostream = null;
+                boolean complete = false;
                 try {
-                    // createNewFile leaves an existing file with the same imageName in place, and
-                    // the stream then overwrites its contents.
-                    file.createNewFile();
-                    FileOutputStream ostream = new FileOutputStream(file);
+                    ostream = new FileOutputStream(tempFile);
                     // Quality 75 on the 0 to 100 JPEG scale; any storage failure is only printed,
                     // so nothing reports it to the user.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream)) {
+                        throw new IOException("Could not encode image " + item.imageName);
+                    }
+                    ostream.flush();
+                    ostream.getFD().sync();
+                    ostream.close();
+                    ostream = null;
+                    complete = true;
 
-                    ostream.close();
+                    replaceFile(tempFile, file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (ostream != null) {
+                        try {
+                            ostream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // A partly written temporary file is worthless; a complete one is kept.
+                    if (!complete) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
         thread.start();
+    }
+
+    // Moves the finished temporary file over the target. File.renameTo does not replace an
+    // existing file on every platform, so the old image is deleted only if a plain rename fails.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old image " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move image into place " + target.getPath());
+        }
     }
 
     @Override
